The rule that turns a paper size into page padding (9% of the height, 12% of the width) is written out twice: once when the settings are created and again when the paper size is switched. The percentages appear as bare numbers in both places, and the two copies can quietly drift apart. Then A4 created by default and A4 chosen from the dialog would be padded differently. The padding rule should live in one place and every preset paper size should go through it. The padding values produced for A4 and letter paper must stay exactly as they are.

Today the constructor sets `pageWidth` and `pageHeight` to the A4 constants and then computes `verticalPadding` as `(int) (pageHeight * 0.09)` and `horizontalPadding` as `(int) (pageWidth * 0.12)`. `setPaperSize` picks A4 or letter from the index, assigns the two dimensions in the opposite order, and then repeats the same two padding lines with the same literals. Both places must stay in step. If one ratio is tuned and the other is not, a freshly created settings object and one that has been switched back to A4 give different margins for the same paper. `PDFWriter` uses those margins directly when it places text and headers.

I want a single private routine that takes a width and a height, stores them, and derives both paddings from them. The two ratios become named constants beside the other page constants. The constructor then reduces to one call with the A4 dimensions, and each branch of `setPaperSize` makes one call with its own dimensions. The if/else on `index == 0` stays as it is, so any index other than 0 still selects letter paper.

One shortcut the code suggests is to have the constructor call `setPaperSize(0)`. I am not taking it. `setPaperSize` is public and not final, and `QuizPDFSettings` and `QuizReportPDFSettings` extend this class. An override would then run before the subclass's own fields are initialised, which is a classic constructor hazard. A private helper cannot be overridden, so the constructor stays safe. The helper also stays free of the index mapping, which only `setPaperSize` and `getSelectedPaperIndex` care about.

The new constants and the helper are deliberately private. The class is Serializable and declares no explicit serialVersionUID, so the runtime derives one from the class shape. Private static fields and private methods are left out of that computation, and the new constants are compile-time literals, so they add no static initializer. Settings that were saved earlier should therefore still load with their paper size, and the stored fields themselves do not change. Making the ratios public would alter the computed identifier and could break reading saved settings. That is a strong reason to keep them private even though callers might like to read them.

The arithmetic must come out identical. For the default A4 page, 5052 × 0.09 is 454.68, truncated to 454, and 3570 × 0.12 is 428.4, truncated to 428. Those are the same values the constructor produces now. For `setPaperSize(1)` the page becomes 3672 by 4752. The padding is then (int)(4752 × 0.09) = 427 vertical and (int)(3672 × 0.12) = 440 horizontal, again exactly as today. The multiplication still uses a double ratio and an int cast, so rounding behaviour cannot shift. Assigning width before height instead of height before width makes no difference, because both are plain field stores and the padding is computed afterwards.

Some things stay as they are. `setPageWidth` and `setPageHeight` still do not recompute the padding, and the comment saying so remains true. The helper is reached only from the preset paper paths, which keeps the documented rule that choosing a paper size overwrites any padding set earlier. `getSelectedPaperIndex` still compares only against `A4_HEIGHT`. `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING` look unused by this class, but they are public, and other code or saved expectations may depend on them, so I leave them alone.

The comments that carry worked numbers need care. The constructor comment describing the 9% and 12% rule moves to the ratio constants, and the constructor keeps only the A4 results. The letter-paper worked example moves into the letter branch, so it sits next to the dimensions it describes. Nothing outside the class can tell the difference.

A test should pin down the current figures so the refactor can be checked. A new instance should report padding 454 and 428, and usable width 3570 − 856 = 2714. After `setPaperSize(1)` it should report 427 and 440, and after `setPaperSize(0)` it should report 454 and 428 again, matching a fresh instance. A further case should set a custom padding and then call `setPaperSize`, and confirm the padding is overwritten. Ideally a serialization round trip of a subclass instance should show the page size survives.

@@ -27,15 +27,16 @@
     public static final int A4_WIDTH = 3570, A4_HEIGHT = 5052;
     /** The default width and height of an letter paper. These are scaled versions of 8.5 and 11 inches. */
     public static final int LETTER_WIDTH = 3672, LETTER_HEIGHT = 4752;
+    /** Fraction of the page height used for the top and bottom padding of preset paper sizes. */
+    private static final double VERTICAL_PADDING_RATIO = 0.09;
+    /** Fraction of the page width used for the left and right padding of preset paper sizes. */
+    private static final double HORIZONTAL_PADDING_RATIO = 0.12;
 
     /** Creates a new {@link PDFSettings} instance, accepting all default values as declared in this class. */
     public PDFSettings() {
 
-        // Defaults to A4. Padding is 9% of the height and 12% of the width, so A4 gets 454
-        // vertical and 428 horizontal units.
-        pageWidth = A4_WIDTH; pageHeight = A4_HEIGHT;
-        verticalPadding = (int) (pageHeight * 0.09);
-        horizontalPadding = (int) (pageWidth * 0.12);
+        // Defaults to A4, which gets 454 vertical and 428 horizontal units of padding.
+        applyPaperSize(A4_WIDTH, A4_HEIGHT);
 
     }
 
@@ -52,15 +53,12 @@
     public void setPaperSize(int index) {
 
         if (index == 0) {
-            pageHeight = A4_HEIGHT; pageWidth = A4_WIDTH;
+            applyPaperSize(A4_WIDTH, A4_HEIGHT);
         }
         else {
-            pageHeight = LETTER_HEIGHT; pageWidth = LETTER_WIDTH;
+            // Letter paper gets (int)(4752 * 0.09) = 427 vertical and (int)(3672 * 0.12) = 440 horizontal units.
+            applyPaperSize(LETTER_WIDTH, LETTER_HEIGHT);
         }
-
-        // For letter paper this gives (int)(4752 * 0.09) = 427 and (int)(3672 * 0.12) = 440.
-        verticalPadding = (int) (pageHeight * 0.09);
-        horizontalPadding = (int) (pageWidth * 0.12);
 
     }
 
@@ -112,4 +110,14 @@
     /** Returns the usable height of all pages in use, in units. This is equivalent to {@link #getPageHeight()} subtract twice {@link #getVerticalPadding()}. */
     public int getUsableHeight() { return getPageHeight() - (getVerticalPadding() * 2); }
 
+    /**
+     * Sets the page to the given size and derives both paddings from it, so every preset paper
+     * size is padded by the same rule. Private so that the constructor can call it safely.
+     */
+    private void applyPaperSize(int width, int height) {
+        pageWidth = width; pageHeight = height;
+        verticalPadding = (int) (pageHeight * VERTICAL_PADDING_RATIO);
+        horizontalPadding = (int) (pageWidth * HORIZONTAL_PADDING_RATIO);
+    }
+
 }
